An incoming-call banner that nobody answers or dismisses keeps ringing and vibrating with no time limit of its own. Let the host give the banner an optional delay after which it hides itself. Hosts that set no delay must see no change.

When showCall finishes, it has started the slide-in, begun the ringtone with true as the last argument (probably the loop flag), started the vibration and returned true. Nothing there arranges for any of this to end. If the user is away from the phone and no hang-up signal reaches the app, the banner stays up and the noise goes on until something outside intervenes. FloatingViewManager does call hide() on the banner, but that only helps when it learns that the call is over.

I want the limit to be opt-in, because the view cannot know how long a call is meant to ring. A delay field defaulting to 0 and a setter keep the showCall signature intact, so the manager's existing three-argument call compiles and behaves as before. The countdown uses the view's own postDelayed, which needs no extra handler or import. When it fires it runs hideWithAnimation, so the banner should leave the way it does for a user and the dismiss listener should be told through the same path; I still have to check that this ends in hide().

The countdown must not outlive the ring. stopRinging is the natural place to cancel it, since it already ends the vibration and, while pendingIntent is non-null, the playback. showCall also removes any earlier countdown before queuing a new one, so a second call on the same view gets its full time. If the view is not yet attached when showCall runs, the platform holds the posted task until it is, which suits a limit on visible time.

With a delay of 30000, an ignored call today has nothing queued at the thirty-second mark and rings on; afterwards hideWithAnimation starts then. With 0 or -1 nothing is queued, as now. Tests should pin down both cases, plus a stopRinging before the delay leaving no late hide, and a repeated showCall restarting the countdown.

@@ -161,6 +161,11 @@
         showWithAnimation();
         AudioPlayer.playRawResource(getContext(), R.raw.ring, true);
         startVibration();
+        // A countdown left from an earlier call on this view must not cut the new one short.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
         return true;
     }
 
@@ -286,7 +291,23 @@
         }
     }
 
+    /** 自动隐藏延迟（毫秒），0 或负数表示不自动隐藏 */
+    public long autoHideDelayMs = 0;
+
+    /** 到时后带动画隐藏 */
+    public final Runnable autoHideRunnable = this::hideWithAnimation;
+
+    /**
+     * 设置无人响应时自动隐藏的延迟，对之后的 showCall 生效
+     * @param delayMs 毫秒，0 或负数表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
     public final void stopRinging() {
+        // Once ringing ends for any reason, the countdown has nothing left to limit.
+        removeCallbacks(autoHideRunnable);
         stopVibration();
         // Playback is stopped only while an intent is still pending; the click handler stops
         // ringing before clearing it.
